Two quick taps on goal-plan cells can open two context menus on top of each other, so one stays open after the user has chosen from the other. Only one menu should be open at a time, and a tap made meanwhile should be ignored.

Today onClick builds a new ContextMenuDialogFragment on every call and shows it without checking whether another one is already open. DialogFragment.show only queues a fragment transaction, so the dialog window does not cover the list at the moment the click handler returns. A second tap that is already waiting on the main thread therefore still reaches onClick. It then shows a second menu under the same tag, "ContextMenuDialogFragment". Each menu has its own listener, so the lower one probably remains usable after the upper one has closed, and the user could act on a cell twice.

The activity's supportFragmentManager already knows which menus exist, and the tag identifies them, so I look the menu up there. A boolean or a stored reference in this class would need resetting on every way of closing the dialog, including the back button. The lookup alone is not enough, because a queued show is invisible to findFragmentByTag. I therefore call executePendingTransactions first, which also lets a queued dismissal finish so that it does not block the next tap. I considered showNow, but it would create the dialog before setOnClickListener runs, and that changes an order the menu may depend on.

Take a tap on cell A followed at once by a tap on cell B. Under the present lines, both calls reach show and two menus end up open. Under the new lines, the second call runs the queued show, finds A's menu by its tag and returns before prepareContextMenu is called for B. A single tap on A with no menu open finds null and goes on to prepare and show the menu as before, with the same tag text.

The tag is now needed for both the lookup and show, so it becomes a constant to keep the two from drifting apart. The comment on onClick says that every tap creates a menu, which stops being true and needs rewording. A test should call onClick twice without draining the main looper and expect exactly one fragment with that tag. It should then dismiss that menu, tap again and expect a new one.

@@ -25,14 +25,21 @@
 class GoalPlanFragmentOnCellClickListener(private val goalPlanFragment: GoalPlanFragment):
     GoalPlanClickListener {
     /**
-     * A fresh menu is created on every tap, so no listener carries over from an earlier cell.
+     * Each menu is created afresh, so no listener carries over from an earlier cell. A tap that
+     * arrives while a menu is still open is ignored.
      */
     override fun onClick(dataModel: DataModel) {
+        val parentFragmentManager = goalPlanFragment.requireActivity().supportFragmentManager
+        // show() and dismiss() only queue their transactions. Running those first lets the lookup
+        // see a menu that an immediately preceding tap has opened or closed.
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.findFragmentByTag(CONTEXT_MENU_TAG) != null) {
+            return
+        }
         val contextMenu = ContextMenuDialogFragment.newInstance()
         val color = ContextCompat.getColor(goalPlanFragment.requireContext(), R.color.red)
         goalPlanFragment.goalPlanViewModel.prepareContextMenu(dataModel, contextMenu, color)
-        val parentFragmentManager = goalPlanFragment.requireActivity().supportFragmentManager
-        contextMenu.show(parentFragmentManager, "ContextMenuDialogFragment")
+        contextMenu.show(parentFragmentManager, CONTEXT_MENU_TAG)
         // The lambda's dataModel shadows the outer parameter. It is the model the menu reports
         // back, and its type picks the branch below.
         contextMenu.setOnClickListener { dataModel, menuItem ->
@@ -129,4 +136,9 @@
     override fun targetContainerClick(task: Task) {
         goalPlanFragment.openTrackingHistoryPage(task)
     }
+
+    private companion object {
+        // Used both to show the menu and to find one that is already open.
+        const val CONTEXT_MENU_TAG = "ContextMenuDialogFragment"
+    }
 }
